The selections section of the court picker lists every stored selection as-is. If the same selection is stored twice, it shows up as two identical rows. The recent section already collapses repeats. Selections should do the same, keeping the first occurrence in its original order.

When the query list is empty, the list branch walks `store.selections`. It resolves each selection string to the first court whose id matches `ra.g_2.B(selection, '|')` and pairs that court with `ra.g_2.z(selection, '|')`. Every resolved pair goes into `selected`, with no check for repeats. The recent section below does the opposite: it builds `recent` the same way, then filters it through a `HashSet` keyed by the court id joined with the value. Only the recent side is protected against duplicates. Because both sections feed `scope.q` with keys produced by a `TodoFieldFormatter` over the pair list, a repeated selection probably also means a repeated item key, not just a visually doubled row.

I want the same rule for selections that the recent section uses: court id plus value, first occurrence wins. I could copy the recent section's two-pass shape, building the full list and then filtering into a second list. But the selection loop already decides per element whether to add a pair. So I check a `seenSelections` set at that `add` and skip the extra list. `seenSelections.add(court.id + pair.g)` only runs when `pair != null`, and at that point `court` is non-null. The short-circuit therefore keeps the unmatched-selection case exactly as it is today: it is skipped and touches nothing.

Take selections holding two identical strings that both resolve to court c1 with value a, plus one resolving to c2 with value b, in the order a, b, a. Today `selected` has three pairs and `scope.q` gets a size of 3. After the change it has two, (c1, a) then (c2, b), and size is 2. A selection resolving to c1 with value b is still kept next to (c1, a), because the key differs. Concatenating id and value has the same theoretical ambiguity the recent section already accepts, and I keep it for consistency. The header still renders only when `selected` is non-empty, so a list made entirely of duplicates still produces a header and one row.

The file's header comment describes only the recent section as deduplicated, so it needs updating. A test should feed repeated selection strings and assert both the row count and the first-seen order.

@@ -3,7 +3,7 @@
  * different types. Kind 0 handles an edit to a digit-only text field: it rejects input that is too
  * long or holds a non-digit, stores accepted input, and reports an error string in state and
  * either null or a parsed Long through callback. Kind 1 fills a list scope: with an empty query
- * list it adds a selections section and a deduplicated recent section, then always adds the courts
+ * list it adds deduplicated selections and recent sections, then always adds the courts
  * passing the callback predicate grouped by category, and an empty-state item when none pass.
  */
 package app.layout;
@@ -135,6 +135,9 @@
                     if (query.isEmpty()) {
                         m1.q_2 selections = store.selections;
                         ArrayList selected = new ArrayList<>();
+                        // Keyed by court id joined with the selection value, as in the recent
+                        // section, so a selection stored twice yields a single row.
+                        HashSet seenSelections = new HashSet<>();
                         ListIterator iterator = selections.listIterator();
                         while (true) {
                             m1.w_2 selectionIterator = (m1.w_2) iterator;
@@ -167,7 +170,9 @@
                             } else {
                                 pair = null;
                             }
-                            if (pair != null) {
+                            // Repeats of an earlier court and value are skipped, keeping the
+                            // first occurrence in its original position.
+                            if (pair != null && seenSelections.add(court.id + pair.g)) {
                                 selected.add(pair);
                             }
                         }
